Every right-click test for the item behaviours puts the item in the main hand and uses the main hand. A player can just as well hold the arrow wand or the aurora pickaxe in the off hand. Nothing checks that the wand and the pickaxe still work from there, or that their wear lands on the stack actually used. Wear going to the main-hand slot, or being lost, would go unnoticed. The test helper should be able to place the item in either hand, and the off-hand path should be covered for both items.

Right now the helper `holding` always builds a fresh `PlayerEntity` and equips the stack in `EquipmentSlotType.MAINHAND`. Every use-based test then passes `Hand.MAIN_HAND`, either to `func_77659_a` or inside the `ItemUseContext`. The wear checks read the stack back through `func_184614_ca`. The comment on the helper says this works because that slot is what `func_184614_ca` and `func_184586_b(MAIN_HAND)` return. The suite therefore only proves that wear reaches the main-hand stack when the main hand is used.

That leaves one real path untested. The items receive a `Hand` argument, and the context carries one too, so they are probably meant to pick the used stack from it. A behaviour that damages `func_184614_ca()` instead of the stack for the given hand would still pass every current test. It would also be wrong for a player who keeps the wand in the off hand. The held stack would never wear, and if the main hand held something else, that item would wear instead.

The smallest useful option sits in the helper itself. I overload `holding` with a `Hand` parameter and map `Hand.MAIN_HAND` to `EquipmentSlotType.MAINHAND` and anything else to `EquipmentSlotType.OFFHAND`. The existing two-argument form delegates with `Hand.MAIN_HAND`, so the current callers behave exactly as before and the existing tests keep the same setup. I considered equipping the off-hand slot inline in each new test. That would copy the slot logic twice and leave the helper's comment describing only half of what it supports, so a single overload is cleaner. The helper's comment has to change as well, because it currently promises only the main-hand slot. The new wording says that `func_184586_b(hand)` reads back whichever slot matches the hand.

For the arrow wand I add a test that mirrors the server half of the existing one. It uses a `new World(false)` and a player built with `holding(world, wand, Hand.OFF_HAND)`. It keeps the same yaw of -90 and pitch of 0 and calls `func_77659_a` with `Hand.OFF_HAND`. It asserts that one entity was spawned and that `player.func_184586_b(Hand.OFF_HAND).func_77952_i()` is 1. I leave out the direction and spread check here, since the existing test already pins that down and the aiming does not depend on the hand.

For the aurora pickaxe I add the same pairing. The player holds it in the off hand, and the `ItemUseContext` is built with `Hand.OFF_HAND`, the same position `new BlockPos(0, 60, 0)` and `Direction.UP`. The test asserts the haste effect `Effects.field_76422_e` in `activeEffects` and a damage of 1 on the off-hand stack. The existing comment says the pickaxe reads the player and the stack from the context. If that context resolves the stack by hand, as it probably does, the wear must land in the off-hand slot.

Take the arrow wand as an example. Held and used in the main hand, it gives `func_184614_ca().func_77952_i()` equal to 1, as today. Held and used in the off hand, the new test expects `func_184586_b(Hand.OFF_HAND).func_77952_i()` to equal 1. If the wand wrongly damaged the main-hand stack, the off-hand stack would stay at 0 and the test would fail on that assertion. The entity count of 1 still shows that the shot itself happened on the server path.

There are a few edge cases. In the off-hand tests the main hand is empty, so a behaviour that damaged `func_184614_ca()` would hit an empty stack rather than the wand. The new assertions catch that. I deliberately do not assert anything about the empty main-hand stack, because its damage value tells nothing useful and would tie the test to how the fixture represents emptiness. The client path does not need an off-hand twin. The existing `new World(true)` check covers spawning independently of which hand is used.

The file header also describes the suite. It lists right-click use and use on a block among the driven behaviours, so I note that those two are now exercised from either hand. The ender wand, the flying orb and the infernum tools do not read a held stack for wear, so they stay as they are. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives item behaviours through the test World and entity classes (a hit, a block break, an
- * inventory tick, right-click use and use on a block) and reads the results from public fields:
+ * inventory tick, right-click use and use on a block, the last two from either hand) and reads
+ * the results from public fields:
  * fire ticks, active effects, abilities, the world's spawned entities and positions. Each test
  * builds its own World, so only the loaded registry is shared between tests.
  */
@@ -29,10 +30,16 @@
 class ItemProceduresTest {
 	/** A player in the world holding a fresh stack of the registered item in the main hand. */
 	private static PlayerEntity holding(World world, Item item) {
-		// The stack goes into the MAINHAND slot, which func_184614_ca and func_184586_b(MAIN_HAND)
-		// read back, so damage the item does to the held stack can be checked afterwards.
+		return holding(world, item, Hand.MAIN_HAND);
+	}
+
+	/** A player in the world holding a fresh stack of the registered item in the given hand. */
+	private static PlayerEntity holding(World world, Item item, Hand hand) {
+		// The stack goes into the MAINHAND or OFFHAND slot matching the hand, which
+		// func_184586_b(hand) reads back (func_184614_ca for the main hand), so damage the item
+		// does to the held stack can be checked afterwards.
 		PlayerEntity player = new PlayerEntity(world);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
+		player.func_184201_a(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, new ItemStack(item));
 		return player;
 	}
 
@@ -94,6 +101,20 @@
 	}
 
 	@Test
+	void arrowWandWorksFromTheOffHandAndWearsThatStack() {
+		Item wand = Loaded.item("arrow_wand");
+		World world = new World(false);
+		PlayerEntity player = holding(world, wand, Hand.OFF_HAND);
+		player.field_70177_z = -90;
+		player.field_70125_A = 0;
+		// Used from the off hand the wand must still shoot, and the wear must land on the
+		// off-hand stack rather than on the empty main hand.
+		wand.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_77952_i());
+	}
+
+	@Test
 	void enderWandPutsThePlayerAtTheWorldSpawn() {
 		Item wand = Loaded.item("ender_wand");
 		World world = new World(false);
@@ -118,4 +139,14 @@
 		assertTrue(player.activeEffects.containsKey(Effects.field_76422_e));
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
+
+	@Test
+	void auroraPickaxeUseOnBlockFromTheOffHandWearsThatStack() {
+		Item pickaxe = Loaded.item("aurora_pickaxe");
+		PlayerEntity player = holding(new World(false), pickaxe, Hand.OFF_HAND);
+		// The context names the off hand, so the stack it resolves is the off-hand one.
+		pickaxe.func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, new BlockPos(0, 60, 0), Direction.UP));
+		assertTrue(player.activeEffects.containsKey(Effects.field_76422_e));
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_77952_i());
+	}
 }
